Every line that `LineReader` returns has to end with a line feed. When a stream ends without one, the bytes after the last LF are thrown away and the caller only sees an `EOFException`. That is the same signal as a clean end of input. Files written by other tools often leave off the final newline, so their last record disappears without any sign.

Callers should be able to choose to receive that trailing text as a final line. They should also be able to ask, in either mode, whether the stream ended in the middle of a line. The existing constructor must keep its current strict behaviour.

Today `readLine` first checks whether the reader is closed and then whether anything is buffered. If `pos >= limit` it reads a fresh chunk, and end of stream at that point throws `EOFException`. Then it scans for a LF. If none is found, it copies the pending bytes into a `ByteArrayOutputStream`, marks the buffer unfilled with `limit = -1` and reads again. End of stream inside that loop also throws `EOFException`, and everything collected in `out` is lost. The comment beside the first read already admits that a last line with no LF is never returned.

The trouble is that both EOF points look identical to the caller. A stream that ends cleanly after "\n" and a stream whose last record has no terminator both end in the same exception. A caller reading a whole file therefore cannot tell whether data was dropped. It also has no way to get that data when a missing final newline is normal for its input.

Take the bytes "one\ntwo". The first call finds the LF in the first chunk and returns "one", leaving `pos` at 4 and `limit` at 7. The second call finds no LF between 4 and 7, so it writes "two" into `out`, sets `limit` to -1 and reads again. The read returns -1, and the call throws `EOFException`. "two" is gone. For "one\ntwo\n" the second call returns "two", and the third call reaches the first branch with nothing buffered and throws `EOFException`. From outside, the two streams cannot be told apart.

I want two things. The first is an opt-in mode in which the trailing bytes come back as one final line. The second is a flag that reports, in either mode, that the stream ended mid-line. Strict behaviour has to stay the default because callers built on the two-argument constructor may rely on it. For example, a record that is still being appended by another process should not be handed out half-written. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `false`. The null check and the charset check move into the new constructor, so they run exactly as before and in the same order. `throw null` still comes first, and the `IllegalArgumentException` with its existing message comes second.

I considered a setter that switches the mode after construction. That would make the mode mutable state that has to be read under the lock. A final field fixed at construction is simpler, and it matches how `charset` is already handled. A small getter exposes the chosen mode for callers that receive a reader they did not build.

The only place where partial data can exist at end of stream is the EOF check inside the `while (true)` loop. By the time control reaches the first read, `pos >= limit` means nothing is buffered. End of stream there always means "no further line", in both modes. That branch stays as it is, but its comment has to change. Its claim that a last line with no LF is never returned is no longer true in general, so the new comment says only what holds there: nothing is pending, so EOF means there are no more lines.

In the loop, I set the sticky `unterminatedLine` flag as soon as the read returns -1. In lenient mode I then return `out.toString()`; otherwise I throw as before. `out` is never empty at that point. The first `out.write` copies `limit - pos` bytes, which is positive because the earlier scan ran from `pos` to `limit` without finding a LF. Every later pass copies a whole chunk that `in.read` reported as at least one byte. So a lenient reader never invents an empty final line out of nothing.

The returned line goes through the anonymous `toString`, which drops a trailing `\r`. I keep that on purpose. It makes a final "abc\r" come back as "abc", the same text a terminated "abc\r\n" line would give, and it avoids a second decode path with different CR rules. A stream ending in "a\n\r" therefore gives "a" and then an empty line in lenient mode. I will state in the javadoc that a trailing CR is dropped.

After returning the partial line, the reader's state must lead the next call to a clean EOF. `limit` is already -1 from the "Mark unfilled" step, and I set `pos` to 0, so `pos >= limit` holds. The next call reads again, gets -1 from the exhausted stream and throws `EOFException` from the first branch. The flag is not touched there. This is why the flag is sticky and not reset per call: a caller that loops until `EOFException` can ask afterwards whether the input ended cleanly, whichever mode it used. In strict mode the same flag tells the caller that bytes were discarded. That is the missing diagnostic even for callers who keep the old behaviour.

The flag is written inside `synchronized (in)`, so the getter also locks on `in` to read it consistently. This matches the class's stated rule that access is synchronized on the stream. The mode field is final and needs no lock. `close` is unaffected: it nulls `buf` and closes the stream, and a closed reader still fails with the existing `IOException` before any EOF logic runs.

With the change, "one\ntwo" read through a lenient reader gives "one", then "two" with `hasUnterminatedLine()` true, then `EOFException`. Read through a default reader, it gives "one" and then `EOFException`, as today, but `hasUnterminatedLine()` now reports true. "one\ntwo\n" gives the same lines in both modes, and the flag stays false. An empty stream throws on the first call, and the flag stays false.

The class javadoc, the constructor javadoc and the `readLine` javadoc all describe end-of-stream behaviour, so each needs updating. The class comment gains a paragraph on the two modes. The `readLine` docs gain a paragraph and an explicit `@throws EOFException`, since that exception is now the documented signal for "no more lines". Nothing else in the file changes. The encoded string table, the charset restriction and the buffer size stay exactly as they are.

Tests should pin down several cases. Strict and lenient readers should behave the same on LF-terminated input. A lenient reader should return the trailing bytes exactly once, then throw `EOFException`. A strict reader should throw but report `hasUnterminatedLine()` as true. The flag should stay false for empty and cleanly terminated streams. A final "abc\r" without LF should come back as "abc". One more case is worth covering: a trailing partial line longer than the 8 KiB buffer. It crosses several loop iterations, and it should still come back whole in lenient mode.

@@ -11,6 +11,11 @@
 
 /**
  * Reads lines from a stream; access is synchronized on the stream.
+ * <p>
+ * By default every line must end with {@code "\n"}: bytes that follow the last LF are
+ * discarded and end of stream is reported as {@link EOFException}. A reader created with
+ * {@code acceptUnterminatedLastLine} set returns those trailing bytes as a final line instead.
+ * In both modes {@link #hasUnterminatedLine()} tells whether the stream ended mid-line.
  */
 public final class LineReader implements Closeable {
     /**
@@ -25,14 +30,37 @@
     public byte[] buf;
     public int pos;
     public int limit;
-
-    /**
-     * Constructs a new {@code LineReader} reading from the given stream.
+    /**
+     * Whether bytes after the last LF are returned as a final line rather than dropped.
+     */
+    private final boolean acceptUnterminatedLastLine;
+    /**
+     * Set once end of stream is reached while a line is incomplete; never cleared.
+     */
+    private boolean unterminatedLine;
+
+    /**
+     * Constructs a new {@code LineReader} reading from the given stream. Bytes after the
+     * last LF are not returned as a line; see
+     * {@link #LineReader(FileInputStream, Charset, boolean)}.
      *
      * @param inputStream the {@code InputStream} to read data from.
      * @param charset the non-null {@link Charset} used to decode data.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} reading from the given stream.
+     *
+     * @param inputStream the {@code InputStream} to read data from.
+     * @param charset the non-null {@link Charset} used to decode data.
+     * @param acceptUnterminatedLastLine if {@code true}, bytes that follow the last LF are
+     *            returned by {@link #readLine()} as a final line; if {@code false}, they are
+     *            discarded and end of stream is reported instead.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean acceptUnterminatedLastLine) {
         // throw null raises a NullPointerException.
         if (charset == null) {
             throw null;
@@ -43,6 +71,7 @@
         }
         in = inputStream;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         buf = new byte[BUFFER_SIZE];
     }
 
@@ -50,8 +79,14 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     * <p>
+     * If the stream ends after bytes that are not followed by a LF, those bytes are returned
+     * as a final line when this reader accepts an unterminated last line (a trailing
+     * {@code "\r"} is dropped, as for {@code "\r\n"}); otherwise they are discarded and
+     * {@link EOFException} is thrown. Either way {@link #hasUnterminatedLine()} then reports it.
      *
      * @return the string containing the contents of the line.
+     * @throws EOFException if the end of the stream is reached and no further line is returned.
      * @throws java.io.IOException if the {@code LineReader} is closed or some other I/O error occurs.
      */
     public String readLine() throws IOException {
@@ -64,8 +99,8 @@
             }
             // Read more data if we are at the end of the buffered data.
             if (pos >= limit) {
-                // Before any LF, end of stream throws EOFException, so a last line with no LF is
-                // never returned.
+                // Nothing is buffered here, so end of stream means there is no further line in
+                // either mode.
                 int result = in.read(buf, 0, buf.length);
                 if (result == -1) {
                     throw new EOFException();
@@ -105,6 +140,14 @@
                 limit = -1;
                 int result = in.read(buf, 0, buf.length);
                 if (result == -1) {
+                    // End of stream with an incomplete line in out: remember it, then either
+                    // return the partial line or drop it as the strict mode requires. With
+                    // pos = 0 and limit = -1 the next call reads again and reports end of stream.
+                    unterminatedLine = true;
+                    if (acceptUnterminatedLastLine) {
+                        pos = 0;
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
@@ -126,6 +169,29 @@
     }
 
     /**
+     * Returns whether end of stream has been reached in the middle of a line, that is with
+     * bytes after the last LF. Without {@code acceptUnterminatedLastLine} those bytes were
+     * discarded when {@link #readLine()} threw {@link EOFException}; with it they were
+     * returned as the final line. Once set, this stays {@code true}.
+     *
+     * @return {@code true} if the stream ended without a terminating LF.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
+     * Returns whether this reader returns bytes after the last LF as a final line.
+     *
+     * @return {@code true} if an unterminated last line is returned rather than discarded.
+     */
+    public boolean acceptsUnterminatedLastLine() {
+        return acceptUnterminatedLastLine;
+    }
+
+    /**
      * Closes this LineReader. This implementation closes the required
      * {@code InputStream}.
      *
